An address can give its JSON form but has no readable form for people. Each screen that wants to show one has to glue the single values together itself, and an unset street then appears as the word "null", while an empty pincode leaves a bare label behind. Let an address supply its own text for screens: door number, street, area names and pincode on separate lines, with anything unset or blank left out. The JSON output and the existing accessors must stay as they are. The class notes on older serialized copies should also cover this kind of addition.

The class offers one combined view of its values, toJSON, and that is meant for a receiver of data: the door number goes out as locality and the street as land_mark. Nothing gives a person-readable version. A screen that shows an address therefore has to fetch the values one at a time and decide on its own about order, line breaks and missing parts.

The need is real in the program. BuyActivity joins getDoorNo, getStreet and getPincode with line breaks, a "Pincode - " label and a closing full stop. String concatenation in Java turns a null reference into the word "null", and MyAccountDetailActivity sets the pincode to an empty string, so both kinds of gap can probably reach a customer. Take door number "12-3", no street and pincode "". That expression gives "12-3", then "null", then "Pincode - ." on three lines. The new toDisplayText gives just "12-3".

With more filled in, the result is fuller than what that screen builds. For door number "12-3", street "Temple Road", mandal text "Kothur", district text "Ranga" and pincode "500001", with ward text and state unset, toDisplayText returns four lines: "12-3", "Temple Road", "Kothur, Ranga" and "Pincode - 500001". The present concatenation has no area line at all. I keep the label wording that customers already see but leave out the full stop, because a screen can add punctuation if it wants it.

I could make the getters return an empty string for unset values, but that is the wrong place. toJSON reads through getters, and with org.json a null value leaves the key out, whereas an empty string would be sent as a value. It would also still leave an empty line and a lonely label. Composing a separate text keeps the raw values honest and leaves toJSON untouched. The work then comes down to one joining rule used twice: once with a comma and a space for the area, and once with a line break for the whole address. An area with nothing in it comes back as an empty string, which the outer join drops like any other blank part.

The name matters more than it seems. Calling code reads "mandalTxt" from a Firestore document snapshot, so stored documents use the same names as the properties here. If an Address is anywhere handed to Firestore as an object, which is probably worth checking, a method called getDisplayText would be taken for a property and stored as an additional field. A name starting with "to" avoids that and sits well beside toJSON. The two helpers are private and static, so they do not count as properties either.

For the area I use only the text variants of ward, mandal and district. MyAccountDetailActivity puts z_district_ID and z_mandal_ID into the plain district and mandal values, so falling back to those would show internal ids to a customer. I also leave out the Google location: BuyActivity passes it on as the delivery address of an order, so it probably repeats much of the same content, and whether it always reads well still has to be checked.

One side effect deserves care. No serialVersionUID is declared, and the computed one covers non-private methods as well as fields. Adding a public method therefore changes it, and a copy serialized by an older build would be refused. I cannot pin the old value without computing it from the old class, so I have to confirm that instances are only passed around within a running app and not kept on disk. The class comment speaks only of fields, so I extend it to public methods. The label constant is private and static and does not affect the number.

Tests should pin down the two examples above, an address with nothing set giving an empty string, and a value of only spaces being treated as missing. Surrounding spaces on a filled part should be trimmed in the text while the stored value keeps them. A case with only the state set should give that state alone, with no stray comma or line break. A last check should confirm that toJSON still writes the same four keys for a fully filled address and gains none.

@@ -1,6 +1,7 @@
 /*
  * Holds one address as mutable string, boolean and int fields behind plain accessors, and gives
- * the JSON form that the BaseDataObject contract requires. Only four of those fields reach JSON:
+ * the JSON form that the BaseDataObject contract requires. It also gives a readable text of the
+ * address for screens, built from the filled parts only. Only four of those fields reach JSON:
  * toJSON writes the service id, location, door number and street into the object the caller passes
  * in. All the other fields stay on the Java object. Because the class is Serializable and declares
  * no transient fields, every field, including the selection flag, is carried when an instance is
@@ -15,7 +16,7 @@
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class shape. Adding or
- * removing fields can therefore stop older serialized copies from being read back.
+ * removing fields or public methods can therefore stop older serialized copies from being read back.
  */
 @SuppressWarnings("serial")
 public class Address extends BaseDataObject implements Serializable {
@@ -52,6 +53,9 @@
 	private int serviceID;
 	private String serviceType;
 
+	/** Stands before the pincode in the text for screens. */
+	private static final String PINCODE_LABEL = "Pincode - ";
+
 	public boolean isSelected() {
 		return isSelected;
 	}
@@ -191,6 +195,35 @@
 		JSONData.put("locality", getDoorNo());
 		JSONData.put("land_mark", getStreet());
 	}
+	/**
+	 * Gives the address as text for a screen: door number, street, area and pincode, each on a
+	 * line of its own. Parts that are unset or blank are left out together with their separator,
+	 * so the result is empty when none is filled. The area is made of the ward, mandal and
+	 * district texts and the state, never of the ids.
+	 * The name has no get prefix on purpose, so that mappers which read properties from getters
+	 * do not take this text for one more field of the address.
+	 */
+	public String toDisplayText() {
+		String area = joinFilled(", ", wardTxt, mandalTxt, districtTxt, state);
+		String pincodeLine = isFilled(pincode) ? PINCODE_LABEL + pincode.trim() : null;
+		return joinFilled("\n", doorNo, street, area, pincodeLine);
+	}
+	private static String joinFilled(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (!isFilled(part)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part.trim());
+		}
+		return joined.toString();
+	}
+	private static boolean isFilled(String part) {
+		return part != null && !part.trim().isEmpty();
+	}
 	public String getAddressType() {
 		return addressType;
 	}
